The book list's sort order is unpredictable and does not survive a restart. The direction flips on every sort, whichever key is picked, so switching from name to time can give a descending time order. Building the view already spends one of those flips, so the first sort afterwards goes the opposite way to what the user expects. Only the key is saved, so the direction falls back to ascending each time.

Picking the current key again should reverse the direction, and picking another key should start ascending. Both key and direction should be restored when the list is rebuilt. The last tapped or long-pressed book should stay selected when the list is reordered.

Today `sortBooks` keeps one field, `sortMode`, that alternates between 0 and 1 on every call. The key picks the comparator family (1 for modification time, 0 for name) and `sortMode` picks the direction, and the two are unrelated. The comment above the method even spells out the oddity: from `sortMode` 0, `sortBooks(0)` sorts names ascending and a following `sortBooks(1)` sorts times descending. A user who was looking at names and switches to time gets the newest-last order only half the time, depending on how many sorts came before.

The second flaw is in `onCreateView`. It restores the saved key by calling `sortBooks(SortSettings.getSortKey(context))`, which goes through the same toggling path as a user request. On a non-empty list that restore consumes a flip. `sortMode` becomes 1, and the user's first real sort comes out descending. On an empty list the early return skips the flip, so the first sort after the directory fills can go either way. A second `onCreateView` on the same fragment flips again. The direction itself is never persisted: only `SortSettings.setSortKey` is called, so every fresh fragment starts with `sortMode` 0 and shows the saved key ascending, whatever the user last chose.

What I want is the usual list-header behaviour. The list remembers which key it is currently sorted by and whether that order is descending. Asking for the same key reverses the direction. Asking for a different key starts ascending. Both key and direction are saved, and rebuilding the view restores that exact order without treating it as a request to toggle.

So I replace `sortMode` with two fields. `currentSortKey` starts at -1, meaning no order has been applied yet, and `sortDescending` starts false. `sortBooks` keeps its signature, since the sort button's listener probably calls it with a key chosen by the user. It keeps its early return on an empty list, so an empty list still saves nothing, as now. It computes the new direction as "reverse if the key matches the current one, otherwise ascending", applies it, then saves the key through `SortSettings.setSortKey` exactly as before, plus the direction.

The actual reordering moves into a private `applySort(sortKey, descending)`. It looks up a comparator, sorts in place, records the key and direction as current, and calls `notifyDataSetChanged` when an adapter exists. A small static `comparatorFor` maps key and direction onto the four comparators already used from `SortSettings`. It returns null for any other key, so an unknown key still sorts nothing. `sortBooks` still saves an unknown key as before, and restoring it later is equally harmless. Splitting things this way lets the restore path share the sorting code without sharing the toggling decision.

Restoring is a new private `restoreSortOrder`, called in `onCreateView` where `sortBooks(SortSettings.getSortKey(context))` stands now. It reads the key from `SortSettings.getSortKey` as before and the direction from a small private preferences file, then calls `applySort` directly. It does not write anything back. The call stays before the adapter is created, so on the first creation `applySort` finds `adapter` null and skips the notify, and the first draw already uses the saved order, as the existing comment says.

I keep the key where `SortSettings` stores it and keep its format untouched, because other code probably reads it. I put the direction in a separate preferences file of its own, "book_list_sort", under "sort_descending", rather than trying to pack it into the key. Packing it in would change what `getSortKey` returns to anyone else. I could also have kept the single alternating field and just persisted it, but that keeps the cross-key flip, which is the behaviour I want gone.

For the write I use `getSharedPreferences(..., Context.MODE_PRIVATE).edit().putBoolean(...).commit()`. `commit` works on every API level this support-library fragment may run on. The value is a single boolean written only when the user sorts, so the synchronous write is not a concern. That needs an `android.content.SharedPreferences` import for the read side, and `java.util.Comparator` for the helper's return type. The comparators from `SortSettings` are passed straight to `Collections.sort` today, so they are comparators, and handing them around as a raw `Comparator` matches how the raw `books` list is already used.

Existing users have no direction stored, so `getBoolean` falls back to false. Their first launch shows the saved key ascending, which is what a fresh fragment shows today. Nothing about the stored key changes for them.

There is one more consequence of reordering in place. `selectedPosition` is documented as the index into `books` of the last tapped or long-pressed row, and `confirmDeleteBook` and the delete listener read it. After a sort, that index points to whatever book moved into that slot. Since sorting is now the place that owns reordering, `applySort` remembers the book at `selectedPosition`, if the index is within range, and afterwards sets `selectedPosition` to that book's new index via `indexOf`. If the index was out of range, for example the initial 0 on an empty list, nothing is remembered and the value is left alone. `indexOf` relies on `equals`. If `DocumentItem` does not override it, identity is still correct, because the same objects are moved around. I update the field's comment to say it follows the book across sorts.

Two examples with a non-empty list and a saved key of 0. Today, building the view sorts by name ascending and leaves `sortMode` at 1. Choosing time then gives time descending, and choosing time again gives time ascending. With the new code, building the view restores name ascending with `currentSortKey` 0. Choosing time gives time ascending, and choosing time again gives time descending. Leaving the app after that and reopening it today shows time ascending, because only the key 1 survived. With the new code it shows time descending, because the key 1 and `sortDescending` true were both saved and `restoreSortOrder` applies them without flipping.

Edge cases. The empty-list early return in `sortBooks` stays, so sorting an empty list changes and saves nothing. Restore on an empty list still records the current key and direction. That way, once books arrive, the next choice of the same key reverses from the restored direction instead of guessing. `applySort` skips `Collections.sort` for lists of fewer than two items but still records and notifies. A saved unknown key restores to "current key is that number", and asking for it again toggles only the stored direction. Nothing is sorted either way, matching "sorts nothing but is still saved".

A test should pin down that `sortBooks(k)` twice in a row yields ascending then descending for k, and that switching keys always starts ascending. It should check that a rebuilt view shows the last saved key and direction without toggling, and that the first user sort after a rebuild reverses the restored order only when it asks for the same key. It should also check that after a sort `selectedPosition` indexes the same `DocumentItem` as before, and that an empty list leaves both saved values untouched.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.ContextMenu;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class BookListFragment extends Fragment implements
@@ -48,53 +50,89 @@
 
 	/**
 	 * Index into books of the last tapped or long-pressed row; confirmDeleteBook and
-	 * DeleteBookClickListener read it.
+	 * DeleteBookClickListener read it. A sort moves it along with its book.
 	 */
 	int selectedPosition;
 
 	/**
-	 * Alternates between 0 and 1 across sortBooks calls: 0 makes the next sort ascending, 1 makes
-	 * it descending.
-	 */
-	private int sortMode = 0;
+	 * Key of the order the list is currently in, or -1 before any order has been applied. Asking
+	 * sortBooks for this key again reverses the direction; asking for another key starts it
+	 * ascending.
+	 */
+	private int currentSortKey = -1;
+
+	/** Whether the current order is descending; saved next to the key. */
+	private boolean sortDescending = false;
+
+	/** Preferences file holding the sort direction; the key itself stays in SortSettings. */
+	private static final String SORT_PREFS_NAME = "book_list_sort";
+	private static final String PREF_SORT_DESCENDING = "sort_descending";
 	private BookEventReceiver receiver;
 
 
 
 	/**
-	 * Key 1 sorts by modification time and key 0 by name; the direction comes from sortMode, which
-	 * flips after every sort whichever key is used. Example: from sortMode 0, sortBooks(0) sorts
-	 * names ascending and sets 1, and a following sortBooks(1) then sorts times descending and
-	 * sets 0. Any other key sorts nothing but is still saved.
+	 * Key 1 sorts by modification time and key 0 by name. Choosing the key the list is already
+	 * sorted by reverses the direction; choosing a different key sorts ascending. Example: a list
+	 * in name ascending order becomes name descending on sortBooks(0), and then time ascending on
+	 * sortBooks(1). Any other key sorts nothing but is still saved. Key and direction are both
+	 * saved, so the next view shows the same order.
 	 */
 	final void sortBooks(int sortKey){
 		// An empty list returns before the key is saved.
 		if(books == null || books.size() == 0)
 			return;
-		if(sortKey == 1){//时间排序
-			if(sortMode == 0){
-				Collections.sort(books, SortSettings.itemModifiedAscComparator);
-				sortMode = 1;
-			}else if(sortMode == 1){
-				Collections.sort(books, SortSettings.itemModifiedDescComparator);
-				sortMode = 0;
-			}
-
-		}else if(sortKey == 0){//名称排序
-			if(sortMode == 0){
-				Collections.sort(books, SortSettings.itemNameAscComparator);
-				sortMode = 1;
-			}else if(sortMode == 1){
-				Collections.sort(books, SortSettings.itemNameDescComparator);
-				sortMode = 0;
-			}
-
+		boolean descending = (sortKey == currentSortKey) ? !sortDescending : false;
+		applySort(sortKey, descending);
+
+		// Saves the key and direction that onCreateView reads back the next time the view is
+		// created.
+		SortSettings.setSortKey(sortKey, context);
+		context.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(PREF_SORT_DESCENDING, sortDescending).commit();
+	}
+
+	/**
+	 * Puts books in the order given by sortKey and descending and records it as the current
+	 * order, without saving it. Keys other than 0 and 1 leave the list as it is. The book at
+	 * selectedPosition stays selected at its new index.
+	 */
+	private void applySort(int sortKey, boolean descending){
+		Comparator comparator = comparatorFor(sortKey, descending);
+		if(comparator != null && books != null && books.size() > 1){
+			Object selected = (selectedPosition >= 0 && selectedPosition < books.size())
+					? books.get(selectedPosition) : null;
+			Collections.sort(books, comparator);
+			if(selected != null)
+				selectedPosition = books.indexOf(selected);
 		}
+		currentSortKey = sortKey;
+		sortDescending = descending;
 		if(adapter != null)
 			adapter.notifyDataSetChanged();
-
-		// Saves the key that onCreateView reads back the next time the view is created.
-		SortSettings.setSortKey(sortKey, context);
+	}
+
+	/** Returns the comparator for the key and direction, or null for an unknown key. */
+	private static Comparator comparatorFor(int sortKey, boolean descending){
+		if(sortKey == 1)//时间排序
+			return descending ? SortSettings.itemModifiedDescComparator
+					: SortSettings.itemModifiedAscComparator;
+		if(sortKey == 0)//名称排序
+			return descending ? SortSettings.itemNameDescComparator
+					: SortSettings.itemNameAscComparator;
+		return null;
+	}
+
+	/**
+	 * Applies the saved key and direction as they are, without toggling and without saving.
+	 * A direction never saved counts as ascending.
+	 */
+	private void restoreSortOrder(){
+		int savedKey = SortSettings.getSortKey(context);
+		SharedPreferences prefs = context.getSharedPreferences(SORT_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		boolean savedDescending = prefs.getBoolean(PREF_SORT_DESCENDING, false);
+		applySort(savedKey, savedDescending);
 	}
 
 	// 确认后删除当前选中的图书
@@ -183,8 +221,9 @@
 
 
 
-		// Sorted before the adapter is made, so the first draw already uses the saved order.
-		sortBooks(SortSettings.getSortKey(context));
+		// Sorted before the adapter is made, so the first draw already uses the saved order. The
+		// restore keeps the saved direction instead of toggling it.
+		restoreSortOrder();
 
         adapter = new BookListAdapter(context, books);
         listView.setAdapter(adapter);
